The pooled input stream buffers everything it reads, but it does not support mark and reset. Those calls go straight to the wrapped stream, which usually refuses them. Even when the wrapped stream accepts them, it rewinds to a position that does not match what the buffer has already handed out. Skipping has a similar flaw: it also goes to the wrapped stream, so it bypasses the buffer, the peeked byte and the read limit.

Callers should be able to mark a position, read ahead, and rewind within the stream's own buffer. Skipping should consume buffered data in order.

The class is a FilterInputStream that reads into a byte array borrowed from BUFFER_POOL. It keeps its place with `pos` and `count`. It can also hold one peeked byte in `pushback` and cap how much it pulls from the wrapped stream through `limited` and `remaining`. It already has a `markPos` field, initialised to -1, and `fill()` already respects it. When `fill()` compacts the buffer, it shifts only from the mark onward, not from `pos`, so marked bytes would survive a refill, and afterwards it moves `markPos` down by the same shift. Nothing in this class ever sets `markPos` to a real position, though. Other code in the package might write the public field directly, but that still has to be checked. The class also never overrides `mark`, `reset` or `markSupported`.

So those calls fall through to FilterInputStream, which forwards them to `in`. For most wrapped streams `markSupported()` reports false and `reset()` throws. When the wrapped stream does support marks, the result is wrong rather than missing, because the wrapped stream's position is ahead of what this class has returned. Take a wrapped ByteArrayInputStream over "abcdef" and assume the pooled buffer has room for all six bytes. The first `read()` fills the buffer with all six bytes and returns 'a'. `mark(10)` then marks the wrapped stream at its position 6. Reading gives 'b'. `reset()` rewinds the wrapped stream to 6, which changes nothing, and the next `read()` returns 'c' instead of 'b'. With the new code, `mark(10)` records `markPos = 1`, and `reset()` puts `pos` back to 1, so the next `read()` returns 'b' as a caller expects.

The obvious fix is to make the existing `markPos` machinery usable. `mark(readLimit)` records the current `pos` as `markPos` and stores the limit in a new public field. `reset()` moves `pos` back to `markPos`, or throws an IOException if no mark is set. `markSupported()` returns true unconditionally, because the feature now lives entirely in this class and no longer depends on the wrapped stream. That also means a stream built over a null input no longer hits a null `in` when asked about marks. `reset()` does not need to touch `eof`. Both read paths serve from the buffer whenever `pos < count`, so rewinding to buffered bytes works even after the wrapped stream has ended.

I considered keeping the forwarding and asking the wrapped stream to mark as well. I rejected it, because the wrapped stream's position never matches what this class has returned: the buffer reads ahead. The only consistent place to keep the mark is inside this buffer, and `fill()` was already written to preserve bytes from `markPos` on.

What `fill()` lacks is a way to let go of a mark. The pooled arrays have a fixed size, and I do not want to grow them, because an array of a different size should not go back into the pool. Consider a mark at position 0 with `count` equal to the buffer length. Then `shift` becomes 0, nothing is compacted, and `toRead` is 0. The refill reads nothing, and `read()` reports -1 even though the wrapped stream has more data. That is a false end of stream.

So at the start of the compaction block I check the mark before using it. If more than the mark limit has been read past it (`pos - mark > markLimit`), or if the mark sits at 0 while `count` has reached `buf.length`, the mark is dropped by setting `markPos` to -1. Compaction then proceeds from `pos` as it does today. The stream contract allows `reset` to fail once the limit is exceeded. The buffer-full case means the effective limit is capped by the pooled array's size, which is the one honest limitation here. Everything after that check keeps its current shape, and the comment about keeping everything from the mark on stays true.

Here is a second example, with the mark at position 0 and a full buffer. Under the present lines a caller that had set `markPos` to 0 would see `read()` return -1 at that point. Under the new lines the mark is dropped, the buffer is compacted from `pos`, and reading continues. A later `reset()` then throws instead of silently rewinding to the wrong data.

The peeked byte needs no special handling. `peekNext()` keeps it outside the buffer, and `fill()` appends it at `count` when the buffer runs dry, which is logically after any marked region. The limit bookkeeping is also unaffected. `remaining` counts bytes taken from the wrapped stream, and rereading buffered bytes after `reset()` takes nothing new from it. `available()` already reports `count - pos`, so after a rewind it correctly includes the bytes that can be read again.

`skip` has to change too, or mark support is broken as soon as someone skips. Today FilterInputStream forwards `skip` to `in.skip`, which jumps the wrapped stream past bytes this class never buffered. That ignores the bytes still sitting in the buffer, ignores `pushback`, and does not reduce `remaining`. The new `skip(n)` returns 0 for a non-positive count. Otherwise it refills if the buffer is empty, then advances `pos` by at most the buffered amount. A caller can notice this, because `skip` may now return fewer bytes per call than before. The stream contract allows that, and the bytes skipped are now the right ones. Skipping over a mark also keeps those bytes re-readable, because they pass through the buffer.

`close()` releases the buffer back to the pool, so it should forget the mark as well. Otherwise a later `reset()` would point `pos` into an array that no longer belongs to this stream. Clearing `markPos` before the buffer is released covers both the branch where the buffer is null and the branch where it is returned to the pool. I am leaving `resetMark()` alone. Despite its name it only clears `eof`, and code elsewhere may rely on exactly that.

The existing uses of BUFFER_POOL elsewhere only acquire and release arrays, so they are untouched. Tests should cover these cases. Mark, read, reset and read again must return the same bytes. A reset without a mark must throw. Reading past the limit and across a refill must make `reset()` throw. A mark at position 0 with a full buffer must not produce a false end of stream. `skip` must consume a peeked byte, stay within `remaining` on a limited stream, and leave the marked bytes readable again after `reset()`.

@@ -14,6 +14,7 @@
    public int count;
    public int pushback = -1;
    public int markPos = -1;
+   public int markLimit;
    public boolean eof = false;
 
    @Override
@@ -27,6 +28,27 @@
 
       Checks.notNull(this.buffer);
       return this.buffer[this.pos++] & 255;
+   }
+
+   @Override
+   public final boolean markSupported() {
+      return true;
+   }
+
+   @Override
+   public final void mark(int readLimit) {
+      this.markPos = this.pos;
+      this.markLimit = Math.max(readLimit, 0);
+   }
+
+   @Override
+   public final void reset() throws IOException {
+      int mark = this.markPos;
+      if (mark < 0) {
+         throw new IOException("Resetting to invalid mark");
+      }
+
+      this.pos = mark;
    }
 
    public PooledInputStream(InputStream stream) {
@@ -61,10 +83,33 @@
    }
 
    @Override
+   public final long skip(long n) throws IOException {
+      if (n <= 0L) {
+         return 0L;
+      }
+
+      int buffered = this.count - this.pos;
+      if (buffered <= 0) {
+         this.fill();
+         buffered = this.count - this.pos;
+      }
+
+      if (buffered <= 0) {
+         return 0L;
+      }
+
+      int skipped = (int) Math.min((long) buffered, n);
+      this.pos += skipped;
+      return skipped;
+   }
+
+   @Override
    public final void close() throws IOException {
       if (this.in != null) {
          super.close();
       }
+
+      this.markPos = -1;
 
       byte[] buf = this.buffer;
       if (buf == null) {
@@ -84,9 +129,15 @@
          }
 
          if (buf != null) {
+            int mark = this.markPos;
+            if (mark >= 0 && (this.pos - mark > this.markLimit || (mark == 0 && this.count >= buf.length))) {
+               // read past the mark limit, or the marked bytes fill the whole buffer: drop the mark
+               this.markPos = -1;
+               mark = -1;
+            }
+
             int shift = this.pos;
             if (shift != 0) {
-               int mark = this.markPos;
                if (mark >= 0) {
                   shift = mark;
                }
